Each call to getOvertimeRequestNeedApprovalInboxData subscribes to a new inbox stream, while the streams from earlier calls keep delivering to the view. If the user changes the query or status quickly, a slow answer for the old query can arrive last and replace the list for the current one. An error from the old query can also surface.

Please make the most recent inbox request win: once a newer request has started, neither results nor errors of earlier ones should reach the view or the error handler. Repeating the same query must still reload, and bulk approval must behave as before.

At the moment getOvertimeRequestNeedApprovalInboxData builds its params, executes the paging use case and registers the subscription through onPresenter. The success lambda passes whatever arrives to onSuccessRequest, and doOnError passes every throwable to the error handler. Neither place knows which call it belongs to. A second call therefore does not replace the first; it only adds another active subscription next to it.

That matters because the view gets only the emitted value, without the query or status that produced it. Suppose the user searches for "week" and then "weekend", both with the same status. If the "weekend" result comes first and the "week" result second, onSuccessRequest is called twice and the last call carries the "week" data. The list then no longer matches the search text. The view cannot correct this itself, so the decision belongs in the presenter, which knows the order in which the requests were made.

I will give each inbox request a number from a counter that the presenter holds. The counter starts at 0, so "week" becomes request 1 and "weekend" becomes request 2. Each subscription keeps its own number and compares it with the counter when something arrives. In the example, the "weekend" result finds 2 equal to 2 and reaches the view, while the late "week" result finds 1 against 2 and is dropped. If "week" answers before "weekend" has been requested, the comparison is 1 against 1 and its result is shown, exactly as today.

The obvious alternative is to dispose the previous subscription when a new request starts. That would free the old stream earlier, but disposing in the middle of a load can leave RxJava with an error that it has nowhere to deliver, and it reports such errors globally. The subscriptions are already registered through onPresenter, which probably disposes them when the view goes away, so their lifetime stays as it is now. The cost is that a superseded stream remains subscribed until then, although its output is ignored. I accept that for a change whose purpose is what the user sees.

Errors need the same check as results. If "week" fails after "weekend" has started, the present code still calls proceed, and the user may get a message about a search that has already been abandoned. With the check, that error is dropped. A problem that affects every request, such as a lost connection, will most likely hit the newest request too, and that error still reaches the handler. The empty error lambda in subscribe has to stay, because a dropped error still terminates its stream and must not become an unhandled exception.

The number identifies the call and not the query, and this is deliberate. When the user reloads with the same query and status, the second call gets its own number and its result is delivered, so a refresh keeps working. A stream that emits several times for the newest request also passes every time, because its number stays equal to the counter until another call is made. If the newest request fails, a late result from an older one remains suppressed, since it would still answer the wrong search.

The counter is a plain Int without synchronisation. The success lambda calls the view directly, so results are probably delivered on the main thread, which is also where the fragment's calls come from; the scheduler inside the use case is worth checking to confirm that. The constructor keeps its two parameters, so the generated factory's newInstance and the binding to the contract's Presenter type still compile. requestBulkApproval does not touch the counter, so starting an approval does not suppress a pending inbox result. The comment at the top of the file says that each emitted stream goes to onSuccessRequest, so it has to mention the new rule.

A test should have the use case return two streams that it controls, request "week" and then "weekend", and emit on the second stream before the first. It should verify that onSuccessRequest receives only the "weekend" value. A second case should fail the first stream after the second request and check that the error handler is not called, then fail the newest stream and check that it is. A third should make the same request twice and confirm that the second result arrives, and that two emissions on that stream both reach the view.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's requests into use-case calls and sends the results back to the view. Inbox
  * loading builds paging params with inbox id "2" and the given status and query, passes each
- * emitted stream to onSuccessRequest, and hands errors to the error handler. Bulk approval first
- * calls onStartApproval so the progress dialog opens, then maps the response to the invalid,
- * success or failure callbacks. Every subscription is registered through onPresenter.
+ * emitted stream to onSuccessRequest, and hands errors to the error handler. Only the newest inbox
+ * request counts: once another one starts, streams and errors of the earlier ones are dropped. Bulk
+ * approval first calls onStartApproval so the progress dialog opens, then maps the response to the
+ * invalid, success or failure callbacks. Every subscription is registered through onPresenter.
  */
 package co.sylenex.modul.notification.overtime.request
 
@@ -20,7 +21,13 @@
     private val bulkApprovalOvertimeRequestUseCase: BulkApprovalOvertimeRequestUseCase
 ) : BasePresenter<OvertimeRequestNeedApprovalContract.View>(),
     OvertimeRequestNeedApprovalContract.Presenter {
+
+    // Number of the newest inbox request. Every call gets its own number, even when query and
+    // status are unchanged, so reloading the same search still delivers its result.
+    private var newestInboxRequest = 0
+
     override fun getOvertimeRequestNeedApprovalInboxData(query: String, status: String) {
+        val requestNumber = ++newestInboxRequest
         val params = GetNeedApprovalInboxDataPagingUseCase.Params(
             inboxId = "2",
             status = status,
@@ -30,13 +37,30 @@
         // from raising an unhandled-error exception.
         onPresenter(
             getNeedApprovalInboxDataPagingUseCase.execute(params)
-                .doOnError { getErrorHandler().proceed(it) }
-                .subscribe({ getView()?.onSuccessRequest(it) }, {})
+                .doOnError { throwable ->
+                    ifNewestInboxRequest(requestNumber) {
+                        getErrorHandler().proceed(throwable)
+                    }
+                }
+                .subscribe({ inboxData ->
+                    ifNewestInboxRequest(requestNumber) {
+                        getView()?.onSuccessRequest(inboxData)
+                    }
+                }, {})
         )
     }
 
     override fun handleError(throwable: Throwable) {
         getErrorHandler().proceed(throwable)
+    }
+
+    // Runs the action only while no later inbox request has started. The view cannot tell which
+    // query a result belongs to, so an outdated one must not get that far. For example, when
+    // request 2 has started, a late result or error of request 1 is ignored.
+    private fun ifNewestInboxRequest(requestNumber: Int, action: () -> Unit) {
+        if (requestNumber == newestInboxRequest) {
+            action()
+        }
     }
 
     override fun requestBulkApproval(approve: Boolean, bulkRequest: List<BulkData>) {
